The result of sending a tracking event does not always match what happened to it. The whole response body is read before the status is looked at, so an event the server accepted is reported as a network failure if the connection drops during the body, and a server error can lose its status the same way. Error messages carry the full body however long it is, and a malformed endpoint throws instead of returning a failure. Once a status has arrived it should decide the outcome, error text should stay short, and callers should always get a result, except on cancellation.

The job of send is to deliver one event and say truthfully whether it went through. At the moment the first thing it does with a response is read the entire body into bodyStr, and only then does it look at resp.code. That order is the root of the trouble, because reading a body is still network work and can still fail. Any IOException thrown there lands in the same catch clauses that serve a connection that never came up.

Take a 200 whose headers arrive and whose body is cut off halfway. The server has answered that the event is accepted, yet string() throws an IOException, the when is never reached, and the caller gets NETWORK_ERROR. If the body stalls rather than breaks, the InterruptedIOException clause turns it into NETWORK_TIMEOUT. With the status deciding first, that same response hits the 200, 204 branch, touches no body at all, and comes back as Unit.toSuccess(). This matters most for tracking, since a caller that believes a delivered event failed will probably send it again and count it twice.

The failure side has the same flaw in a milder form. A 503 with a broken body is reported today as NETWORK_ERROR with the read exception's message, so the one useful fact, that the server answered 503, is gone. I want that case to stay NETWORK_SERVER_ERROR, with text starting "HTTP 503: " followed by a short remark that the body is unreadable and why. The body is diagnostic material here, so failing to read it must not change which error code comes out.

Size is the other half of the body problem. Every failure branch except 429 interpolates bodyStr whole, so a gateway that answers 502 with a megabyte of HTML produces a megabyte of error message, all of it held in memory. I cap the text at 4096 bytes. That is ample for a JSON error or the top of an HTML page, and it leaves ordinary short bodies as they are: a 400 with the body "bad campaign" still reads "HTTP 400: bad campaign".

For the cap I use peekBody from OkHttp, which buffers at most the given number of bytes and keeps the content type, so decoding still follows the response's charset. Calling string() and then take() would be shorter but would read everything first, which keeps both the memory cost and most of the exposure to a broken connection. The limit counts bytes, so a multi-byte character on the boundary can decode to a replacement character at the very end. For diagnostic text I accept that, and I prefer it to hand-written decoding.

The malformed endpoint is a separate way for the outcome to go wrong. toHttpUrl() runs before the try block, so a base URL without a scheme makes send throw IllegalArgumentException out of a function whose return type promises a CXResult. The tracker is constructed during initialization with an endpoint that is probably supplied from configuration, and EventTracker hands the result of send straight back, so a bad value there would surface as an exception in code that expects a result. With a base of "tracker" and a segment of "bill", the present code throws; afterwards it returns INTERNAL_ERROR carrying the parser's message and the exception as cause.

I could instead move the URL building inside the existing try, where the generic Exception clause would give the same code. I prefer a narrow catch around the parse alone. It names the one exception expected there, it fails before switching to the IO context or entering the retry, and it leaves the request builder below it as it stands. Query parameters and their encoding are what the server receives, so I keep them exactly as they are.

Cancellation needs some care, because the body helper catches IOException. A CancellationException is not an IOException, so it passes through the helper and is still rethrown by its own clause. If a cancelled call shows up as an IOException while an error body is being read, the helper yields the status failure where today it yields NETWORK_ERROR; withIOContext probably rethrows cancellation on the way out in either case, though that is worth checking. Closing is unaffected, since the response is still handled inside use, including when a success body is left unread.

Some things I leave alone on purpose. The set of success codes remains 200 and 204, and 429 keeps its own code without text. Widening success to the rest of the 2xx range is tempting, but it is a decision about what the server means by those codes, not about reading the response in the right order. The catch clauses also keep their mapping; what shifts is that an IOException reaching them now means no usable response came back, and the comment there should say so.

Tests can run against a local mock server. I would pin a 200 that disconnects during the body as success, a 503 that does the same as NETWORK_SERVER_ERROR with "HTTP 503: " in its text, and a 500 with an ASCII body of 10000 characters as a message holding only the first 4096 of them. A short 404 body should come through unchanged, and a base URL without a scheme should return INTERNAL_ERROR with nothing thrown. A connection refused outright should still give NETWORK_ERROR, which shows that the genuine network path is intact.

@@ -2,8 +2,9 @@
  * Sends one preformatted tracking payload to a remote endpoint as an HTTP GET and reports the
  * outcome as a CXResult. send builds the URL from the base endpoint and a path segment and adds
  * the payload, campaign id and event name as query parameters. It then runs the request on the IO
- * context with exponential retry. Status codes and thrown exceptions become CloudXErrorCode
- * failures, while cancellation is rethrown.
+ * context with exponential retry. Once a response has arrived, its status code alone decides the
+ * outcome, and the body only adds text of limited length to a failure. A malformed endpoint and
+ * thrown exceptions become CloudXErrorCode failures too, while cancellation is rethrown.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -19,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.URLEncoder
@@ -33,10 +35,18 @@
   private val baseEndpointUrl: String,
   private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context)
 ) {
+  /**
+   * Returns success only for a delivered event and a failure for every other outcome. Only
+   * cancellation is thrown to the caller.
+   */
   suspend fun send(pathSegment: String, encodedData: String, campaignId: String, eventName: String): CXResult<Unit> {
-    // A malformed base URL or segment throws here, outside the try block, so it reaches the caller
-    // rather than becoming INTERNAL_ERROR.
-    val url = (baseEndpointUrl + "/" + pathSegment).toHttpUrl()
+    // Nothing can be sent to a malformed base URL or segment, so it fails here, before the IO
+    // context and the retry are entered.
+    val url = try {
+      (baseEndpointUrl + "/" + pathSegment).toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+      return CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
+    }
     val req = url.newBuilder()
       .addQueryParameter("impression", encodedData.urlEncode())
       .addQueryParameter("campaignId", campaignId.urlEncode())
@@ -52,7 +62,8 @@
                 RetryStrategy.Exponential(3),
                 null,
             ).use { resp ->
-                val bodyStr = resp.body?.string().orEmpty()
+                // The status code decides the outcome. The body is read only to describe a failure,
+                // so a connection lost during the body cannot turn a delivered event into an error.
                 when (resp.code) {
                     200, 204 -> Unit.toSuccess()
 
@@ -61,15 +72,9 @@
                     // NETWORK_ERROR.
                     429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
 
-                    in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                        "HTTP ${resp.code}: $bodyStr"
-                    )
-                    in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                        "HTTP ${resp.code}: $bodyStr"
-                    )
-                    else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                        "HTTP ${resp.code}: $bodyStr"
-                    )
+                    in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(resp.describeFailure())
+                    in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(resp.describeFailure())
+                    else -> CloudXErrorCode.NETWORK_ERROR.toFailure(resp.describeFailure())
                 }
             }
         } catch (ce: CancellationException) {
@@ -81,7 +86,8 @@
             // map timeouts separately.
             CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
         } catch (e: IOException) {
-            // Network connectivity issues
+            // Network connectivity issues that left no usable response. Errors while reading the
+            // body of a failed response are handled in readErrorBody.
             CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
         } catch (e: Exception) {
             CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
@@ -93,4 +99,23 @@
    * URLEncoder uses form encoding, so a space becomes "+".
    */
   private fun String.urlEncode(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
+
+  private fun Response.describeFailure(): String = "HTTP $code: ${readErrorBody()}"
+
+  /**
+   * Reads at most [MAX_ERROR_BODY_BYTES] of the body. A body that cannot be read is noted in the
+   * text, so that the status code is still what gets reported.
+   */
+  private fun Response.readErrorBody(): String {
+    if (body == null) return ""
+    return try {
+      peekBody(MAX_ERROR_BODY_BYTES).string()
+    } catch (e: IOException) {
+      "<body unreadable: ${e.message}>"
+    }
+  }
+
+  private companion object {
+    const val MAX_ERROR_BODY_BYTES = 4096L
+  }
 }
